The start-up tests for the main class cover only the happy path and the install expiry. Three things the single-instance and login logic must also get right go unchecked. A wrong saved password must not open the main window. A stop followed by a new start in the same folder must show the login dialog again. A PID file left behind by a process that has already ended must not block a start. The existing check also does not pin down that a refused second start leaves the PID file to the running instance. These cases should be covered so a regression in the lock or login handling shows up.

Today the class starts the program's main class in a JVM of its own, in a temporary working folder, and reads its merged output line by line. The first test checks six things: the login dialog appears, the PID file holds the child's pid, a second start in the same folder ends with "이미 실행 중", no login result is logged before Enter, Enter logs in, and the main window title appears. The second test writes an old installation date into the .hcs file and checks that login is refused with "The application has expired." That second case belongs to the install-expiry protection, so I leave it exactly as it is and build the new cases beside it.

The first gap is the single-instance handling. Only one half of it is exercised: a second start is refused while the first runs. Nothing checks that the lock is released again once the first instance stops. Nothing checks that a stale mView.pid, left after a crash or a forced kill, is treated as stale rather than as a live instance. Both failures would be nasty for users, because the program would refuse to start until someone deleted a file by hand.

The first test also stops short. It reads the PID file once, before the second start, and never after. The second instance probably writes or at least opens the same file before it decides that another instance is running. So a bug that overwrites the PID file with the refused instance's pid, or truncates it, would go unnoticed. I repeat the same equality check after the second process has ended. This adds a check and loosens none.

The second gap is the login itself. The saved password in config.json always matches the user stored in H2, so the only login outcome covered is SUCCESS. To reach a failed login I need prepare to encrypt a password other than the one given to addUser. I keep prepare(dir, hcs) with exactly its present behaviour and let it delegate to a three-argument form that takes the password to save. Both existing tests keep calling the two-argument form. The user in H2 keeps PW in every case, and only the encrypted lastpassword differs.

For the wrong-password case I save PW + "x", that is "Mview2024!x", against "Mview2024!" in H2. The test waits for the dialog, presses Enter through the helper JVM and then waits for "로그인 결과:". The existing assertion on "로그인 결과: SUCCESS" shows that the program logs the result in that shape, and it probably does so for every outcome, not only success. If that assumption is wrong, the test fails after its 60-second wait with the whole log in the message, which makes the cause plain. After a short pause, like the one the expiry test uses, the new test asserts three things: no SUCCESS, no line starting "메인 윈도우:", and the process still alive, since a refused login should leave the dialog open rather than end the program.

The restart case starts one instance, waits for the login dialog and stops it. It then starts a new App in the same folder. The new instance must reach the login dialog without printing "이미 실행 중", must hold its own pid in mView.pid, and must log in through to the main window title. The last step shows that the restarted instance works fully and is not merely past the lock check.

Stopping reliably matters for this case. App.stop today calls destroy, waits up to 20 seconds and then calls destroyForcibly, but it does not wait after the forced kill. For the existing tests that was harmless, because nothing ran in the folder afterwards. For a restart it would be a race, since the new JVM could start while the old one still holds its lock. So stop waits another 20 seconds after destroyForcibly, and the restart test asserts that the first process is no longer alive before it starts the second. A forced kill probably skips the program's own cleanup and leaves mView.pid behind. In that case the restart test also covers a real leftover file, which is fine.

The stale PID file case needs a pid that belonged to a process that is known to have ended. I could write an arbitrary number, but that number might belong to a live process on the test machine, and then a program that checks liveness would rightly refuse to start. Instead a small helper starts the test's own java with -version, discards its output, waits for it to end and returns its pid. Pid reuse within the few seconds before the program starts is unlikely. The test writes that pid plus a newline into mView.pid before starting the App.

With a leftover file holding, say, "4711\n" from the ended -version JVM, the present tests never look at that situation. Under the new test the program must show the login dialog, must not log "이미 실행 중", and afterwards mView.pid must read the new child's pid, not "4711". Whether the program guards itself with a file lock or with a liveness check on the stored pid, a correct implementation passes either way. That is why I check only the outcome and nothing about the mechanism.

Three places now build the path of the java executable from java.home: pressEnter, the App constructor and the new pid helper. I pull that into one small static method in the outer class, which the nested static App can call directly. Reading the PID file also repeats now, so a second helper reads mView.pid in a folder and trims it. That is exactly what the first test did inline, so its comparison stays identical.

I considered starting the stale-pid case with a real instance and killing it forcibly. That would give a genuine leftover file, but it would depend on how the program cleans up on SIGTERM versus SIGKILL, which differs by platform. Writing the file directly gives a fixed starting state. The restart test already covers the sequence of a real stop followed by a new start.

I also thought about a wrong-user case, where lastuser names someone not in H2. The outcome would be the same refusal as with a wrong password, so it adds little, and it would need yet another parameter in prepare. The password case is the one the saved-login path is most likely to meet in practice, after a password change.

The class javadoc lists what the class covers, and it would become incomplete, so I extend it with the refused wrong saved password, the restart and the leftover PID file. The existing expiry sentence stays as it is. The comment before the second start in the first test now also says that the refused start leaves the PID file to the first instance, which is what the added assertion checks.

Nothing else changes in behaviour. The Enter helper still clicks the screen centre and presses Enter in a JVM of its own. The class path computation is untouched, and so are the 60-second waits. The new tests follow the same try/finally pattern with App.stop, so a failing assertion never leaves a window or a lock behind for the next test.

@@ -32,6 +32,8 @@
 /**
  * The program's own main class in a working folder of its own (local mode model0): single instance,
  * PID file, login dialog, login with the saved user, main window; the 730-day install expiry stays in force.
+ * Also: a wrong saved password is refused, a start after a stop works again, and a PID file left by an ended
+ * process does not block the start.
  */
 class MViewMainTest {
   static final String KEY = "TestIvKey-0123456";
@@ -44,11 +46,12 @@
     App app = new App(dir);
     try {
       app.await("로그인 다이얼로그 표시");
-      assertEquals(String.valueOf(app.proc.pid()), Files.readString(dir.resolve("mView.pid")).trim());
-      // a second start in the same folder ends at once
+      assertEquals(String.valueOf(app.proc.pid()), pidIn(dir));
+      // a second start in the same folder ends at once and leaves the PID file to the first
       App second = new App(dir);
       assertTrue(second.proc.waitFor(60, TimeUnit.SECONDS));
       assertTrue(second.log().contains("이미 실행 중"));
+      assertEquals(String.valueOf(app.proc.pid()), pidIn(dir));
       assertFalse(app.log().contains("로그인 결과"));
 
       pressEnter();
@@ -75,9 +78,69 @@
     }
   }
 
+  @Test
+  void wrongSavedPasswordIsRefused(@TempDir Path dir) throws Exception {
+    prepare(dir, null, PW + "x");
+    App app = new App(dir);
+    try {
+      app.await("로그인 다이얼로그 표시");
+      pressEnter();
+      app.await("로그인 결과:");
+      Thread.sleep(1000);
+      assertFalse(app.log().contains("로그인 결과: SUCCESS"));
+      assertFalse(app.log().contains("메인 윈도우:"));
+      assertTrue(app.proc.isAlive());
+    } finally {
+      app.stop();
+    }
+  }
+
+  @Test
+  void startAfterStopWorksAgain(@TempDir Path dir) throws Exception {
+    prepare(dir, null);
+    App first = new App(dir);
+    try {
+      first.await("로그인 다이얼로그 표시");
+    } finally {
+      first.stop();
+    }
+    assertFalse(first.proc.isAlive());
+    App again = new App(dir);
+    try {
+      again.await("로그인 다이얼로그 표시");
+      assertFalse(again.log().contains("이미 실행 중"));
+      assertEquals(String.valueOf(again.proc.pid()), pidIn(dir));
+      pressEnter();
+      again.await("메인 윈도우: MP VIEW - Doctor (" + USER + ")");
+      assertTrue(again.log().contains("로그인 결과: SUCCESS"));
+    } finally {
+      again.stop();
+    }
+  }
+
+  @Test
+  void leftoverPidFileOfEndedProcessDoesNotBlock(@TempDir Path dir) throws Exception {
+    prepare(dir, null);
+    long stale = endedPid();
+    Files.writeString(dir.resolve("mView.pid"), stale + "\n");
+    App app = new App(dir);
+    try {
+      app.await("로그인 다이얼로그 표시");
+      assertFalse(app.log().contains("이미 실행 중"));
+      assertEquals(String.valueOf(app.proc.pid()), pidIn(dir));
+    } finally {
+      app.stop();
+    }
+  }
+
   /** config.json (model0, server on a closed loopback port, saved user and password), the user in H2, an optional .hcs file. */
   static void prepare(Path dir, String hcs) throws Exception {
-    String pw = new AES128Util(KEY).aesEncode(PW);
+    prepare(dir, hcs, PW);
+  }
+
+  /** As above, with savedPw as the password saved in config.json; the user in H2 keeps PW. */
+  static void prepare(Path dir, String hcs, String savedPw) throws Exception {
+    String pw = new AES128Util(KEY).aesEncode(savedPw);
     Files.writeString(dir.resolve("config.json"), "{\"common\":{\"application\":{\"mode\":\"model0\"},"
         + "\"server\":{\"Login_Report\":{\"connect\":\"http://127.0.0.1:9\"}},\"logging\":{\"level\":\"DEBUG\"},"
         + "\"login\":{\"lastuser\":\"" + USER + "\",\"lastpassword\":\"" + pw + "\"}},"
@@ -89,10 +152,28 @@
     }
   }
 
+  /** The java executable of the JVM running the tests. */
+  static String javaExe() {
+    return Path.of(System.getProperty("java.home"), "bin", "java").toString();
+  }
+
+  /** The content of mView.pid in dir, trimmed. */
+  static String pidIn(Path dir) throws Exception {
+    return Files.readString(dir.resolve("mView.pid")).trim();
+  }
+
+  /** The pid of a JVM that has already ended. */
+  static long endedPid() throws Exception {
+    Process p = new ProcessBuilder(javaExe(), "-version").redirectErrorStream(true)
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+    return p.pid();
+  }
+
   /** The login dialog has the focus; Enter presses its default button (Login). A JVM of its own sends it,
    *  since the AWT of this one may be held by the JavaFX tests that ran before. */
   static void pressEnter() throws Exception {
-    Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+    Process p = new ProcessBuilder(javaExe(),
         "-cp", App.classPath(), MViewMainTest.class.getName()).inheritIO().start();
     assertTrue(p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
   }
@@ -115,7 +196,7 @@
     final List<String> lines = new ArrayList<>();
 
     App(Path dir) throws Exception {
-      ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+      ProcessBuilder pb = new ProcessBuilder(javaExe(),
           "-cp", classPath(), "-Djava.library.path=" + System.getProperty("java.library.path"), "elbelor.MViewMain");
       pb.directory(dir.toFile()).redirectErrorStream(true).environment().remove("MVIEW_AES_IV_KEY");
       proc = pb.start();
@@ -152,6 +233,7 @@
       proc.destroy();
       if (!proc.waitFor(20, TimeUnit.SECONDS)) {
         proc.destroyForcibly();
+        proc.waitFor(20, TimeUnit.SECONDS);
       }
     }
 
